The heyday list tests check that load-more reaches an empty third page and that pull-to-refresh brings back page 1. They do not check what happens next. If a refresh after the end was reached does not restart paging, the list gets stuck. Load-more would ask for a page past the data, or stay on its end view, and page 2's heyday could never be seen again without reopening the screen. I want a case that pins this down: after the end and a refresh, load-more loads page 2 again and then ends again.

The paging test, laterPageAppendsEmptyPageEndsLoadMoreRefreshReplaces, opens HeyDayListActivity and waits for 11 rows, which are ten heydays plus the load-more footer. It scrolls to position 10 to pull page 2 and waits for 12 rows. It checks that item 10 is "同光中兴", then scrolls to 11 and waits until the footer's tv_load_end_load_more view is shown, meaning the empty page 3 has ended load-more. Finally it scrolls to the top, idles, pulls to refresh, and waits for 11 rows with refreshing finished. The last check is that item 0 is "成康之治".

That covers the forward direction and the replacement done by a refresh, but it stops at the point where the risk is. A refresh replaces the list with page 1, and the count of 11 rows cannot tell which page the next load-more will ask for. Two mistakes in the activity would pass today. In the first, the page counter is not reset on refresh, so the next load-more asks for page 4, which is empty, and the list stays at 11 rows. In the second, the adapter keeps its ended state, so load-more never fires again. Either way a user who refreshed after reaching the end can no longer reach the eleventh heyday.

I want a third test that goes past the refresh. It reaches the end, refreshes, then scrolls to the footer at position 10 again. It should see 12 rows with "同光中兴" at item 10, and then the end view again after scrolling to 11. If the counter were not reset, the row count would stay at 11 and the wait for 12 would time out, so the test fails for exactly the fault it is about. If load-more stayed ended, the same wait would also time out.

Copying the second test's first half into the new one would duplicate about fifteen lines of scrolling, waiting and comments. I would rather lift the "load to the end" sequence and the "refresh back to page 1" sequence into two private helpers, and have both tests call them. The existing test keeps every check it has now. The assertions on item 10, on the end view and on the row count of 12 move into the load-to-end helper, and the wait for 11 rows with refreshing off moves into the refresh helper. The test's own assertion on item 0 stays in the test body. The explanatory comments move with the lines they explain, so they stay true.

The double cast through BaseQuickAdapter to CommonResult to read a name appears twice today and would appear more in the new test. A small nameAt helper makes the asserts readable without changing what they compare. I keep it static, like shown, since it uses only its arguments. The other two helpers call waitFor, idle and pullToRefresh from the test base. I do not want to assume those are static, so the helpers are instance methods, and they declare throws Exception as the tests do.

For an example, take the new test with a correct activity. After launch there are 11 rows. After loading to the end there are 12 rows and the end view is shown. After the refresh there are 11 rows and item 0 is "成康之治". Scrolling to 10 then asks for page 2, which holds the one heyday left of 11, giving 12 rows with item 10 "同光中兴". Scrolling to 11 asks for page 3, which is empty, so the end view shows and rows stay at 12. Under an activity that forgets to reset its page, the same steps stop after the refresh: scrolling to 10 asks for page 4, nothing is appended, rows stay 11, and the test fails.

One edge case is the gesture and layout state after the refresh. The refresh helper keeps the existing order: scroll to 0, idle, then pull, so the pull starts with the first rows laid out as before. After the refresh the footer sits at position 10. Scrolling there is what triggers load-more, the same as on first load, so nothing new about scrolling has to be assumed. I considered asserting that the end view is hidden right after the refresh. shown returns false whenever the footer is not attached, though, so that check would pass for the wrong reason, and I leave it out.

The header comment describes two tests, so it needs a sentence for the third; otherwise it becomes false. The javadoc on the paging test, which says the server holds 11 heydays ten to a page, is still accurate and shared by the new test's reasoning, so it stays as is.

No new imports are needed. The helpers use only RecyclerView, HeyDayListActivity, SwipeRefreshLayout, BaseQuickAdapter, CommonResult, R and the assertions the file already imports. The test names other code may refer to stay unchanged.

@@ -2,7 +2,9 @@
  * Covers the heyday list reached from the home screen's left image, and its paging. The first test
  * checks the title and that the second row hands its name and text to the page viewer. The second
  * drives load-more from page 1 to an empty page 3, then goes back to page 1 through
- * pull-to-refresh, counting rows that include the load-more footer.
+ * pull-to-refresh, counting rows that include the load-more footer. The third checks that a
+ * refresh after the end was reached starts paging over, so load-more brings page 2 back and then
+ * ends again on page 3.
  */
 package org.raphets.history.history;
 
@@ -54,26 +56,24 @@
         HeyDayListActivity heyday = launch(HeyDayListActivity.class);
         RecyclerView list = heyday.findViewById(R.id.recyclerview_heyday);
         waitFor(() -> rows(list) == 11); // page 1 and the load-more footer
-        // Scrolling to the footer at position 10 asks for page 2, which holds the one heyday left
-        // of 11, so rows go from 10 items plus footer to 11 items plus footer, 12.
-        list.scrollToPosition(10);
-        waitFor(() -> rows(list) == 12); // page 2 appended
-        // Item 10 is the eleventh heyday, the only one on page 2.
-        assertEquals("同光中兴", ((CommonResult) ((BaseQuickAdapter) list.getAdapter()).getItem(10)).getName());
-        list.scrollToPosition(11);
-        waitFor(() -> shown(list, R.id.tv_load_end_load_more)); // page 3 came back empty
-        // The empty page 3 adds nothing, so the count stays at 11 items plus the footer, now
-        // showing its end view.
-        assertEquals(12, rows(list));
+        loadToEnd(list);
+        refreshToFirstPage(heyday, list);
+        assertEquals("成康之治", nameAt(list, 0));
+    }
 
-        SwipeRefreshLayout refresh = heyday.findViewById(R.id.srl_heyday);
-        // The list is returned to the top and idled before the pull, so the gesture starts with
-        // the first rows laid out.
-        list.scrollToPosition(0);
-        idle();
-        pullToRefresh(refresh);
-        waitFor(() -> rows(list) == 11 && !refresh.isRefreshing()); // page 1 again replaces the list
-        assertEquals("成康之治", ((CommonResult) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getName());
+    /**
+     * After the empty page 3 ends load-more, a refresh must start paging over: the next load-more
+     * asks for page 2 again rather than page 4, and ends again on the empty page 3.
+     */
+    @Test
+    public void refreshAfterLoadEndLoadsPageTwoAgain() throws Exception {
+        HeyDayListActivity heyday = launch(HeyDayListActivity.class);
+        RecyclerView list = heyday.findViewById(R.id.recyclerview_heyday);
+        waitFor(() -> rows(list) == 11); // page 1 and the load-more footer
+        loadToEnd(list);
+        refreshToFirstPage(heyday, list);
+        // A page counter left at 3 would ask for an empty page 4 here and the rows would stay 11.
+        loadToEnd(list);
     }
 
     /**
@@ -84,4 +84,38 @@
         View view = list.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * With page 1 and the footer in the list, loads page 2 and then the empty page 3, leaving 11
+     * heydays and the footer showing its end view.
+     */
+    private void loadToEnd(RecyclerView list) throws Exception {
+        // Scrolling to the footer at position 10 asks for page 2, which holds the one heyday left
+        // of 11, so rows go from 10 items plus footer to 11 items plus footer, 12.
+        list.scrollToPosition(10);
+        waitFor(() -> rows(list) == 12); // page 2 appended
+        // Item 10 is the eleventh heyday, the only one on page 2.
+        assertEquals("同光中兴", nameAt(list, 10));
+        list.scrollToPosition(11);
+        waitFor(() -> shown(list, R.id.tv_load_end_load_more)); // page 3 came back empty
+        // The empty page 3 adds nothing, so the count stays at 11 items plus the footer, now
+        // showing its end view.
+        assertEquals(12, rows(list));
+    }
+
+    /** Pulls to refresh from the top and waits until page 1 alone, plus the footer, is listed. */
+    private void refreshToFirstPage(HeyDayListActivity heyday, RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresh = heyday.findViewById(R.id.srl_heyday);
+        // The list is returned to the top and idled before the pull, so the gesture starts with
+        // the first rows laid out.
+        list.scrollToPosition(0);
+        idle();
+        pullToRefresh(refresh);
+        waitFor(() -> rows(list) == 11 && !refresh.isRefreshing()); // page 1 again replaces the list
+    }
+
+    /** The name of the heyday held by the adapter at that position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((CommonResult) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getName();
+    }
 }
